The provider can only produce an AppComponent by pulling every dependency from its injected providers. Code that already holds the resolved pieces, such as tests or hand wiring, has to call the AppComponent constructor itself and repeat its nine-argument order. That order is currently checked only by a comment in get(), and any type mismatch shows up only at runtime. We want a public, typed way to build an AppComponent straight from values, named newAppComponent since callers will use it. get() should keep producing exactly the same component as it does today.

Today get() does two things at once. It resolves eight dependencies by calling get() on their providers, wraps the transformer provider with LazyProviders.lazy, and casts each Object to its pack type. Then it passes everything to new AppComponent(...) in a fixed order. The only guard on that order is a comment that says the argument order must match the AppComponent constructor. That knowledge lives only inside a method that insists on going through providers.

The gap is that nothing in this class helps a caller who has the values but not providers. Building a component for a test means either wrapping each value in a throwaway CoroutineStackTraceProvider, which the constructor demands nine times, including a ScopedProvider for the transformer, or calling the AppComponent constructor directly. The second option duplicates the argument order in another place, and nothing ties it back to this class. The first route also keeps everything typed as Object until the casts, so a swapped argument fails at runtime rather than at compile time.

I want a public static newAppComponent that takes each dependency in its real pack type: PackExtractor, internal.LazyValue for the transformer, PackCache, PackSource, PackListener, PackBuffer, PackSession, PackPoller and PackCleaner. It builds the AppComponent from them and touches no provider. get() then keeps its fetching and casting exactly as they are and ends by calling newAppComponent with the casted values instead of calling the constructor itself. That leaves one place in this class that knows the constructor's order.

The code itself points to another approach: an instance method, or a second constructor that accepts values and wraps them into providers. I reject both. An instance method would still require a fully built AppComponentProvider with nine providers, which is exactly the burden we want to remove. Wrapping values back into providers just to unwrap them in get() is indirect, and it keeps the Object typing that makes mistakes late. A static method with typed parameters is the smallest shape that gives compile-time checks and needs no state.

The transformer needs one decision. get() deliberately hands AppComponent a LazyValue rather than a resolved value. The comment there says AppComponent receives the wrapper in place of a resolved value. newAppComponent should mirror that and take an internal.LazyValue, not a raw transformer object. Otherwise it would build a different kind of component than get() does. A caller who has a provider can still produce the LazyValue with LazyProviders.lazy, as get() does.

Behaviour of get() stays the same. For providers that yield an extractor e, cache c, source s, listener l, buffer b, session x, poller p and cleaner k, the current lines build new AppComponent(e, lazy(transformerProvider), c, s, l, b, x, p, k). The new lines build the same call through newAppComponent with the same values in the same order, and a fresh component on every call. The casts still happen in get(), so a provider that yields, say, a String where a PackCache is expected still throws ClassCastException at the same cast. No provider is called in a different order, and the transformer is still never fetched there. Calling newAppComponent(e, t, c, s, l, b, x, p, k) directly with a LazyValue t produces an AppComponent from those nine values. Passing a PackCache where a PackSource is expected no longer compiles.

Some comments need to change with this. The comment above the casts in get() says the order must match the AppComponent constructor. It now has to say the order must match newAppComponent, which passes the values on to that constructor. The header comment describes get() as the only route to a component, so it gains a sentence about building one directly from resolved values. Nothing else in the class changes. The fields, the constructor signature and the Object return type of get() all stay as they are, so existing wiring continues to compile. AppComponent's constructor is probably visible within the package, since get() already calls it from here.

A test should pin down that newAppComponent returns a component built from exactly the values given, and that it calls no provider. It should also check that get() still yields a new component on each call and still hands over a LazyValue for the transformer rather than a resolved value. Finally, a provider yielding the wrong type should still make get() throw ClassCastException.

@@ -2,7 +2,9 @@
  * Assembles an AppComponent from nine injected providers. Each get() call asks eight of them for a
  * value, passes the transformer provider through LazyProviders.lazy instead of calling its get,
  * and casts every value to the pack type the AppComponent constructor expects. The providers are
- * fixed at construction, and every call builds a new AppComponent.
+ * fixed at construction, and every call builds a new AppComponent. Callers that already hold the
+ * resolved dependencies can build one directly through newAppComponent, which takes each value in
+ * its pack type and asks no provider.
  */
 package assetpack;
 
@@ -57,8 +59,9 @@
     Object cleaner = cleanerProvider.get();
 
     // Each cast throws ClassCastException if a provider yields an object of another type. The
-    // argument order must match the AppComponent constructor.
-    return new AppComponent(
+    // argument order must match newAppComponent, which passes the values on to the AppComponent
+    // constructor.
+    return newAppComponent(
         (PackExtractor) extractor,
         transformer,
         (PackCache) cache,
@@ -69,4 +72,24 @@
         (PackPoller) poller,
         (PackCleaner) cleaner);
   }
+
+  /**
+   * Builds an AppComponent from dependencies that are already resolved, without asking any
+   * provider. get() funnels its values through here, so this is the one place in this class that
+   * knows the AppComponent constructor's argument order. The transformer is passed as a LazyValue,
+   * exactly as get() hands it over.
+   */
+  public static AppComponent newAppComponent(
+      PackExtractor extractor,
+      internal.LazyValue transformer,
+      PackCache cache,
+      PackSource source,
+      PackListener listener,
+      PackBuffer buffer,
+      PackSession session,
+      PackPoller poller,
+      PackCleaner cleaner) {
+    return new AppComponent(
+        extractor, transformer, cache, source, listener, buffer, session, poller, cleaner);
+  }
 }
